Every list that buildItemList produces ends in a point fixed at (0, 0). A caller that needs that point elsewhere has to build the list and then swap the last entry by its position, which breaks silently if the sequence ever changes. Let callers supply the point's x and y when they ask for the list. Calls that pass only a count must keep giving exactly what they give now.

buildItemList takes a count and assembles eight resources in a fixed order. The count feeds only the first entry, and the last entry always comes from createZeroPoint, which the javadoc describes as the point (0, 0). A caller therefore has no say over that point. The only way round it is to take the returned list, know that the point sits at index 7, and replace it there. The javadoc itself warns that reordering or adding entries shifts positions, so code that depends on that index is fragile, and the knowledge of the order belongs here and not in the callers.

I want a general form that takes the count together with x and y, with the count-only form passing zeros to it. That keeps a single body holding the order, so the two forms cannot drift apart. I considered accepting a ready-made PointResource instead. That would let one caller put the same instance into several lists, whereas building the point from two numbers on each call gives every list its own. I also considered opening up the other fixed entries, such as the flags or the short block, but a run of unnamed booleans next to the coordinates would be easy to get wrong at the call site, and the point is the entry with obvious values to supply.

Take a count of 2. Today buildItemList(2) yields the count entry for 2, the six fixed entries and the point (0, 0). Afterwards the same call goes through the general form with x and y both 0 and yields the same eight entries in the same order, still ending in (0, 0). With 12.5 and 40 as coordinates there is no matching call at present; with the new form the first seven entries are the same as for buildItemList(2) and the eighth is the point (12.5, 40).

Existing code keeps compiling, because the one-argument signature stays as it is and the new one differs in its number of parameters. FillItemFactory calls it with 0, while LayerFactory, RectangleLayerFactory and PsdTextLayers pass their own counts, and none of them has to change. The coordinates are handed on as given, negative ones included, with no range check, since nothing here suggests a limit; whether PointResource applies one of its own still has to be checked. The javadoc needs care too: the statement that only the first entry depends on the argument holds for the short form only, so the description of the order and its warning belong on the general form.

A test should pin down that the count-only form returns eight entries of the same types in the same order, ending in a zero point. It should also check that the general form changes nothing but the last entry, using different values for x and y so that swapped arguments would show up.

@@ -117,12 +117,24 @@
     }
 
     /**
+     * Produces the same eight resources as buildItemList(count, x, y) with the point at (0, 0);
+     * only the first depends on the argument.
+     */
+    public static List<ImageResource> buildItemList(int count) {
+        return buildItemList(count, 0, 0);
+    }
+
+    /**
      * Produces eight resources in this order: the count, an enabled SingleFlagResource, a disabled
      * BoolResource, a false FlagResource, an all-false FlagsResource, a short 0 block, an empty
-     * linked list and the point (0, 0); only the first depends on the argument. Reordering or
-     * adding entries shifts every later position in all the callers' arrays.
+     * linked list and the point (x, y); only the first and the last depend on the arguments.
+     * Reordering or adding entries shifts every later position in all the callers' arrays.
+     *
+     * @param count value of the leading CountResource
+     * @param x     horizontal coordinate of the closing PointResource
+     * @param y     vertical coordinate of the closing PointResource
      */
-    public static List<ImageResource> buildItemList(int count) {
+    public static List<ImageResource> buildItemList(int count, double x, double y) {
         List<ImageResource> resources = new List<>();
         resources.addItem(createCountItem(count));
         resources.addItem(createEnabledFlag());
@@ -131,7 +143,7 @@
         resources.addItem(createDefaultFlags());
         resources.addItem(createZeroShortItem());
         resources.addItem(createEmptyNode());
-        resources.addItem(createZeroPoint());
+        resources.addItem(createPoint(x, y));
         return resources;
     }
 
